The `hashCode` in `WeeklySummary` is one deeply nested expression over eight fields, and `toString` splits field labels from their values across line breaks. That makes it hard to check, field by field, that equality, hashing and the text form cover the same fields in the same order. Restate both one field per line, keeping every hash value and string exactly as today.

`equals` already lists its eight comparisons one per line, in declaration order. `hashCode` covers the same fields, but as one expression with six levels of opening parentheses spread over four lines. To confirm which field is multiplied at which depth, I have to count brackets. It also wraps every int in `Integer.hashCode`, which returns the int itself and so adds only noise. `toString` has a similar problem: it packs three or four fields per line, and one label, `", hoursScheduled="`, ends a line while its value starts the next. When a field is later added to the class, these two are the places where an omission is easiest to miss.

I want the hash values to stay exactly as they are, not just stay consistent with `equals`. So I am not switching to `Objects.hash`. That seeds the result with 1 before folding in the fields, which would change every hash the class produces. Instead, I read the nested expression as the familiar accumulator it already is. It starts from `startDate.hashCode()`, and for each later field it multiplies by 31 and adds the field's hash. The innermost pair is startDate then endDate, and the outer layers add shiftsScheduled, shiftsWorked, shiftsRemaining, hoursScheduled, hoursWorked and finally hoursRemaining. That is one `result = 31 * result + field` line per field, in the same order `equals` uses. Multiplication commutes and int arithmetic wraps the same way in both forms, so overflow behaves identically.

Take a start date of "a" (hash 97) and an end date of "b" (hash 98). The nested form first computes 97 * 31 + 98 = 3105, then 3105 * 31 + shiftsScheduled, and so on. The accumulator starts at 97, becomes 31 * 97 + 98 = 3105, then 31 * 3105 + shiftsScheduled. The intermediate values match at every step, so the final hash matches too. If both dates are empty strings and every count is zero, both forms give 0.

For `toString`, I keep the concatenation but break it so each `", name=" + name` pair sits on its own line, followed by a final `")"`. Joining the pieces gives exactly the same characters as today, from "WeeklySummary(startDate=" through the closing parenthesis. Anything that logs or compares the text sees no difference.

The comment above `hashCode` still holds: the same eight fields, the same order, and wrapping overflow. I extend it to note that an int hashes to itself, so nobody reintroduces the `Integer.hashCode` calls. `equals` and the constructor stay as they are, and no caller is affected: the mappers only use the constructor and getters. A test should pin `hashCode` for a fixed summary to the value the old expression produces, and pin `toString` to the full expected string. Together those prove the reformatting changed nothing observable.

@@ -133,18 +133,29 @@
     @Override
     public int hashCode() {
         // Hashes the same eight fields that equals compares, in the same order, so equal summaries
-        // share a hash. Integer overflow while multiplying simply wraps, which is allowed for a
-        // hash.
-        return ((((((startDate.hashCode() * 31 + endDate.hashCode()) * 31 + Integer.hashCode(shiftsScheduled)) * 31
-                + Integer.hashCode(shiftsWorked)) * 31 + Integer.hashCode(shiftsRemaining)) * 31
-                + Integer.hashCode(hoursScheduled)) * 31 + Integer.hashCode(hoursWorked)) * 31
-                + Integer.hashCode(hoursRemaining);
+        // share a hash. An int hashes to itself, so the counts are added directly. Integer overflow
+        // while multiplying simply wraps, which is allowed for a hash.
+        int result = startDate.hashCode();
+        result = 31 * result + endDate.hashCode();
+        result = 31 * result + shiftsScheduled;
+        result = 31 * result + shiftsWorked;
+        result = 31 * result + shiftsRemaining;
+        result = 31 * result + hoursScheduled;
+        result = 31 * result + hoursWorked;
+        result = 31 * result + hoursRemaining;
+        return result;
     }
 
     @Override
     public String toString() {
-        return "WeeklySummary(startDate=" + startDate + ", endDate=" + endDate + ", shiftsScheduled=" + shiftsScheduled
-                + ", shiftsWorked=" + shiftsWorked + ", shiftsRemaining=" + shiftsRemaining + ", hoursScheduled="
-                + hoursScheduled + ", hoursWorked=" + hoursWorked + ", hoursRemaining=" + hoursRemaining + ")";
+        return "WeeklySummary(startDate=" + startDate
+                + ", endDate=" + endDate
+                + ", shiftsScheduled=" + shiftsScheduled
+                + ", shiftsWorked=" + shiftsWorked
+                + ", shiftsRemaining=" + shiftsRemaining
+                + ", hoursScheduled=" + hoursScheduled
+                + ", hoursWorked=" + hoursWorked
+                + ", hoursRemaining=" + hoursRemaining
+                + ")";
     }
 }
